An XSElement keeps the least and most times each element it holds occurs, but code outside its package cannot ask for either. A caller cannot tell an optional child from a required one, or a single child from a repeating one. Reading a schema also loses the upper limit: a numeric maxOccurs is ignored, and "unbounded" looks like two. Let callers ask by name for both limits, and whether a held element is required or repeats, with no limit recognisable as such. A reference read with a numeric maximum above one should also be written back as repeating.

Ref carries min and max for every held element, and the reading code fills them from a schema. Neither field is of any use to most of the program. Ref is a package-private nested class, getRefElement hands it out as a RefElement, and the callers in jet.export.xml are in another package. They can get the name of a held element, but not whether it is optional or repeats.

Exposing the two fields as they stand is not enough, because what createElemByNode puts in max is only good for one question. An unbounded maxOccurs becomes 2, and every other case, including a number, becomes a copy of min. That is sufficient for the test r.max > 1 in createElement, but it is a false answer for anyone asking for the real limit. So the reading has to become truthful along with the new questions.

Take a reference with minOccurs="1" and maxOccurs="5". Today the Ref is built with a count of 1 and r.max is then set to r.min, so both bounds are 1 and the 5 is gone. If the held elements are a sequence, createElement then writes no maxOccurs at all for it. With the new reading the bounds are 1 and 5, the element is reported as required and repeating, and createElement writes maxOccurs="unbounded". That difference in output is intended: the writer knows only single or unbounded, and unbounded is the one that still admits five.

Take a second reference with minOccurs="0" and no maxOccurs. Today both bounds are 0, which says that the element never occurs, although the schema language gives an absent maxOccurs the value 1. The new bounds are 0 and 1: optional and single. Nothing changes in what is written, since neither 0 nor 1 is greater than 1. A reference with maxOccurs="unbounded" goes from 2 to UNBOUNDED, and both values pass the writer's test in the same way.

For the unlimited case I choose Integer.MAX_VALUE behind a public constant, not -1. The class compares max with other numbers, and a recorded count is passed on through r.setOccur(count), which probably keeps the larger value. The largest int survives that without special treatment, whereas -1 would be replaced by the first real count. Keeping 2 would be worse still, because a later count of 4 would probably turn "no limit" into a limit of 4.

The questions go on XSElement and take a name, as getRefElement does. Adding methods to RefElement is the other obvious route, but XSElement implements that interface too and has its own single occur value, so it would have to answer a question about a maximum that it does not track. Making Ref and its min and max public would expose two mutable fields. Asking the parent by name avoids both, and existing callers of getRefElement and getRefElements keep the types they use now.

A name that is not held needs a defined answer. Zero for both limits is the natural one: the element occurs no times, so it is neither required nor repeated. The accessors treat a null from getRefElement as that case, and a caller needs no check of its own before asking. The cast to Ref inside them is sound because getRefElement loops over refs as Ref objects and returns one of those.

Reading a bad value needs care, because the two attributes behave differently now. A minOccurs that is not a number throws from Integer.parseInt, and I leave that alone. A maxOccurs that is not a number is quietly ignored today, so a schema that loads now must not start failing because I parse the attribute. The new helper therefore catches NumberFormatException and falls back to 1, the same as when the attribute is absent. A number too large for an int ends up there as well, which is imprecise but no worse than the present disregard of every number.

The maximum must also never fall below the minimum. A reference with minOccurs="3" and no maxOccurs is not a valid schema, yet today it gives 3 and 3 and is written as unbounded. Taking the larger of the two values keeps that result. It also covers maxOccurs="0" with an absent minOccurs, which stays at 1 and 1, while an explicit zero for both stays at 0 and 0.

There is a limit to what the answers mean. The writer puts minOccurs="0" on every reference, and I do not touch that, since it would make generated schemas stricter than they are. So an element known to be required during one export comes back as optional once its written schema is read. Likewise, a single element written while the sequence flag is off comes back as unbounded. The least count also depends on XSSerializer recording a zero when a parent lacks the child, which still has to be checked before a caller relies on the required answer.

Inside Ref, I give the class a constructor taking both bounds, and the one taking a count passes that count twice, so the first recorded count still sets both. The test for more than one moves into a small method on Ref, used by the writer and by the public question, so that the two cannot come to disagree. The comments on reading and writing have to follow, because the kept 2 and the copied minimum are no longer true.

Tests should read small schema nodes and pin the limits for an absent maxOccurs, a numeric one, "unbounded", a malformed one and one below the minimum. They should check that a name not held gives zero, zero, false and false. One should record a count after reading an unbounded reference and expect UNBOUNDED to remain. A last one should write a reference read with a maximum of 5 and one read with a maximum of 1 from a sequence, and expect maxOccurs="unbounded" only on the first.

@@ -20,6 +20,9 @@
  * occur), its own value elements and attributes.
  */
 public class XSElement extends XSComplexType implements RefElement {
+    /** the most occurrences of a held element when a schema sets no limit; no count exceeds it */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private String type;
     private boolean external;
     private final Vector<Ref> refs = new Vector<Ref>();
@@ -32,8 +35,18 @@
         int min, max;
 
         Ref(String name, int count) {
+            this(name, count, count);
+        }
+
+        Ref(String name, int min, int max) {
             this.name = name;
-            min = max = count;
+            this.min = min;
+            this.max = max;
+        }
+
+        /** whether a parent held it, or a schema read lets a parent hold it, more than once */
+        boolean isRepeated() {
+            return max > 1;
         }
 
         public String getName() {
@@ -87,6 +100,32 @@
             refs.add(new Ref(name, count));
         else
             r.setOccur(count);
+    }
+
+    /** The least number of the named elements recorded for one parent; 0 if the name is not held. */
+    public int getRefMinOccurs(String name) {
+        Ref r = (Ref) getRefElement(name);
+        return r == null ? 0 : r.min;
+    }
+
+    /**
+     * The greatest number of the named elements recorded for one parent; 0 if the name is not
+     * held, UNBOUNDED if the schema it was read from sets no limit.
+     */
+    public int getRefMaxOccurs(String name) {
+        Ref r = (Ref) getRefElement(name);
+        return r == null ? 0 : r.max;
+    }
+
+    /** Whether every recorded parent held at least one of the named elements. */
+    public boolean isRefRequired(String name) {
+        return getRefMinOccurs(name) > 0;
+    }
+
+    /** Whether one parent can hold several of the named elements. */
+    public boolean isRefRepeated(String name) {
+        Ref r = (Ref) getRefElement(name);
+        return r != null && r.isRepeated();
     }
 
     public RefElement getRefElement(String name) {
@@ -137,15 +176,31 @@
             for (Element e : children(group, SchemaSymbols.ELT_ELEMENT))
                 if (e.hasAttribute("ref")) {
                     // An absent minOccurs counts as 1, and a value that is not a number makes
-                    // parseInt throw NumberFormatException; an unbounded maxOccurs is kept as a
-                    // max of 2, enough for createElement to write unbounded again, and any other
-                    // maxOccurs gives a max equal to min.
-                    Ref r = new Ref(e.getAttribute("ref"), e.hasAttribute("minOccurs") ? Integer.parseInt(e.getAttribute("minOccurs")) : 1);
-                    r.max = "unbounded".equals(e.getAttribute("maxOccurs")) ? 2 : r.min;
-                    ret.refs.add(r);
+                    // parseInt throw NumberFormatException; a bad maxOccurs does not throw.
+                    int min = e.hasAttribute("minOccurs") ? Integer.parseInt(e.getAttribute("minOccurs")) : 1;
+                    ret.refs.add(new Ref(e.getAttribute("ref"), min, readMaxOccurs(e, min)));
                 }
         ret.load(n);
         return ret;
+    }
+
+    /**
+     * The maxOccurs of a reference, never less than the given min. An absent one counts as 1, and
+     * so does text that is neither "unbounded" nor a number an int can hold.
+     */
+    private static int readMaxOccurs(Element e, int min) {
+        String value = e.getAttribute("maxOccurs");
+        if ("unbounded".equals(value))
+            return UNBOUNDED;
+        int max = 1;
+        if (e.hasAttribute("maxOccurs")) {
+            try {
+                max = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                // A schema is not refused for this; max stays 1.
+            }
+        }
+        return Math.max(min, max);
     }
 
     public Element createElement(Document doc) {
@@ -173,9 +228,9 @@
             Element re = element(doc, SchemaSymbols.ELT_ELEMENT);
             re.setAttribute("ref", r.name);
             re.setAttribute("minOccurs", "0");
-            // Every reference gets minOccurs 0; it is unbounded when a parent held it more than
-            // once or when the held elements are not kept as a sequence.
-            if (r.max > 1 || !sequence)
+            // Every reference gets minOccurs 0; it is unbounded when a parent held it, or a schema
+            // read allows it, more than once, or when the held elements are not kept as a sequence.
+            if (r.isRepeated() || !sequence)
                 re.setAttribute("maxOccurs", "unbounded");
             held.add(re);
         }
